Collectors of the SearchRepository flows can break them by stopping early or by throwing. Each method emits inside the same try block that catches request failures, so an exception from the collector, including the one that ends first(), is printed as a failed request and followed by an attempt to emit Result.Error, which the flow rejects with an IllegalStateException. Cancelled requests are printed as failures too. Only failures of the request or its mapping should become Result.Error. Collector exceptions and cancellation should reach the caller unchanged, in every method, with error reporting defined once. Method signatures, the leading Result.Loading and error texts stay as they are.

Every method in this repository builds a flow whose whole body sits in one try block. The block emits Result.Loading, calls the api, emits Result.Success and catches Exception, after which it prints the stack trace and emits Result.Error with e.message.orEmpty(). The class comment itself admits that the block is repeated and that a change to error reporting has to be made in every copy.

The repetition is awkward, but the real defect is what the try block covers. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit. Because both emit(Result.Loading()) and emit(Result.Success(response)) are inside the try, the repository catches exceptions that have nothing to do with the request.

What follows is worse than a wrong label. The catch block calls emit again, on a collector that has just failed. The flow builder in kotlinx.coroutines checks for exactly this and throws an IllegalStateException saying that exception transparency is violated. The caller then sees that exception instead of the one that was thrown.

Take getMusicSearch("dun") collected with first { it is Result.Success }, and assume that the api call succeeds. Today Loading is emitted, the data arrives and Success is emitted. The operator has its value and aborts the flow with an internal exception, which leaves emit inside the try. The catch block prints it and tries to emit Result.Error, and first fails with IllegalStateException although the search succeeded. With the emits outside the try, the same abort passes straight through and first returns the Success.

A collector with a bug of its own shows the second form of the problem. Suppose its lambda throws IllegalArgumentException("bad item") when it receives the Success from searchTag("dun", 0). At present the repository prints that exception, attempts Result.Error("bad item") and ends with the IllegalStateException. Afterwards the IllegalArgumentException itself reaches whoever started the collection, which is where it can be understood.

Cancellation is the third case. CancellationException is a subclass of Exception on the JVM, so the present catch takes it as well. When a screen goes away or a newer search replaces an older one, the suspended api call throws it, and the repository prints a stack trace for a request that did not fail. The following emit normally notices that the coroutine is cancelled and throws again, so the visible damage is mostly noise, but it relies on that second throw to stop at all.

I want one place that decides what counts as a request failure. A private suspend extension on FlowCollector<Result<T>>, called emitResult, fits the existing shape: it emits Loading, runs the work in a try that contains nothing else, and emits the outcome after the try has ended. Each method keeps its flow builder and passes its api call and mapping as a lambda.

Inside the function, the catch for CancellationException has to come before the one for Exception, because the broader clause would otherwise win. The first clause rethrows. The second does what the methods do now, with the same printStackTrace call and the same text in Result.Error. A request that throws IOException("timeout") therefore still gives Loading and then Error with "timeout", and an exception without a message still gives an empty string.

I considered the library's catch operator, combined with onStart for Loading. It respects downstream exceptions, so it would be correct, but every method would need the operators attached after its flow, and the order of events would be spread over two operators. Simply adding a CancellationException clause to each existing try is not enough either. It would repair first, which aborts with a subclass of that exception, but not a collector that throws something else, and it would leave eleven copies to maintain.

A helper that returns the Flow itself would save one level of nesting. I prefer the extension because the mapping code and the construction of hashMap in getSearchPosts can stay exactly where they are, at the same indentation, which makes it easy to check that no request changes. The flow keyword also stays in each method, so it remains obvious that nothing runs before collection.

The lambda returns a Result<T>, not a bare T, so each method still states with Result.Success what it delivers. It also keeps the helper ignorant of the data: it neither inspects nor wraps what the call produced. Mapping must stay inside the lambda, because a failure in toSearchTagItem or toUserData is reported as Result.Error today, and collectors should keep getting that.

For callers, the signatures do not move, including the suspend modifier, which the Java tests depend on because they pass a continuation. SearchViewModel collects searchTag and searchUser with plain collect, and it still gets Loading followed by one outcome. CreateMovieViewModel resets its searching flag in onCompletion, which also runs when a flow is cancelled or fails, so that reset does not depend on a Result.Error arriving.

One edge case deserves attention. A CancellationException that arises inside the request while the collector is still active, for example from a withTimeout around the api call, now ends the flow by propagating and no longer becomes Result.Error. Ordinary network timeouts are IOExceptions and are unaffected. Whether anything below SearchApi uses withTimeout still has to be checked, though I think it is unlikely.

The tests should pin the boundary between request and collector. A first call that waits for Success should return it, a collector that throws should see its own exception type come back, and a failing api call should still yield Loading followed by Error with the original message. Cancelling during a suspended call should end the collection with no Result.Error delivered. The comments need to follow as well: the class comment about the repeated try block stops being true, and the file header should say that cancellation and collector exceptions are not reported as errors.

@@ -5,6 +5,9 @@
  * emitting. Nothing is requested until the returned flow is collected, and each new collection
  * repeats the request. The repository holds no state besides the api, so its methods can be called
  * in any order.
+ *
+ * Result.Error stands only for a failed request or a failed mapping of its data. Cancelling the
+ * collection, or an exception thrown by the collector itself, ends the flow with that exception.
  */
 package app.repository.search
 
@@ -17,7 +20,9 @@
 import app.feed3.toUserData
 import app.search.SearchApi
 import autocomplete.toTagAutoCompleteItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import locations.toSearchLocationItem
 import posts.toTagDetailData
@@ -29,28 +34,48 @@
 import tags.toSearchTagItem
 
 /**
- * Every method repeats the same try block, so a change to how errors are reported has to be made
- * in each one.
+ * Every method runs its api call and mapping through emitResult, which is the one place that
+ * decides how progress and errors are reported.
  */
 class SearchRepository(private val api: SearchApi) {
+
+    /**
+     * Emits Result.Loading, runs [call] and then emits the Result it returned, or a Result.Error
+     * if it threw.
+     *
+     * Both emits stay outside the try block. They run the collector's code, and an exception from
+     * there is not a failure of the request, so it must not be caught here.
+     */
+    private suspend fun <T> FlowCollector<Result<T>>.emitResult(
+        call: suspend () -> Result<T>
+    ) {
+        emit(Result.Loading())
+        val outcome: Result<T> = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed. This clause has to come first, because
+            // CancellationException is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception from either the api call or the mapping ends the flow with an Error. A
+            // null message becomes an empty string, so the collector always gets non-null text.
+            Result.Error(e.message.orEmpty())
+        }
+        emit(outcome)
+    }
 
     suspend fun searchTag(
         q: String,
         page: Int
     ): Flow<Result<List<SearchTagItem>>> = flow {
-        try {
-            emit(Result.Loading())
+        emitResult {
             val response = api.searchTag(q, page).data.map {
                 // Each item is mapped with the query that was passed in, so every item carries the
                 // search text it came from.
                 it.toSearchTagItem(q)
             }
-            emit(Result.Success(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // An exception from either the api call or the mapping ends the flow with an Error. A
-            // null message becomes an empty string, so the collector always gets non-null text.
-            emit(Result.Error(e.message.orEmpty()))
+            Result.Success(response)
         }
     }
 
@@ -59,30 +84,21 @@
         isMovie: Boolean = false
     ): Flow<Result<List<TagAutoCompleteItem>>> =
         flow {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // A missing tags list is treated as empty, so a null from the server gives a
                 // Success with no items rather than an Error.
                 val response = api.searchTagAutoComplete(query, isMovie).data.tags.orEmpty().map {
                     it.toTagAutoCompleteItem(query)
                 }
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+                Result.Success(response)
             }
         }
 
     suspend fun getTagDetail(tagId: String): Flow<Result<SearchTagDetailResponse>> =
         flow {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // The data is passed on unmapped, in the api's own response type.
-                val response = api.getTagDetails(tagId).data
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+                Result.Success(api.getTagDetails(tagId).data)
             }
         }
 
@@ -90,14 +106,9 @@
         searchType: String = ""
     ): Flow<Result<List<SearchTagExplore>>> =
         flow {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // The default empty searchType is forwarded to the api unchanged.
-                val response = api.searchTagExplore(searchType).data
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+                Result.Success(api.searchTagExplore(searchType).data)
             }
         }
 
@@ -105,13 +116,8 @@
         query: String
     ): Flow<Result<List<MusicSearchResponse>>> =
         flow {
-            try {
-                emit(Result.Loading())
-                val response = api.searchMusics(query).data
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+            emitResult {
+                Result.Success(api.searchMusics(query).data)
             }
         }
 
@@ -119,15 +125,10 @@
         spotifyId: String
     ): Flow<Result<MusicSearchResponse>> =
         flow {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // Emits the single result for the given spotifyId unmapped, unlike getMusicSearch,
                 // which emits a list.
-                val response = api.getMusicDetailBySpotifyId(spotifyId).data
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+                Result.Success(api.getMusicDetailBySpotifyId(spotifyId).data)
             }
         }
 
@@ -139,8 +140,7 @@
         postTypes: List<Int> = listOf()
     ): Flow<Result<SearchPostItem>> =
         flow {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // page is always present in the body, even at its default of 0. Each filter
                 // argument left empty is omitted. For example, tagId "t1", page 2 and the other
                 // arguments at their defaults send {"page": 2, "tagIds": ["t1"]}.
@@ -163,27 +163,19 @@
                     hashMap["categoryId"] = categoryId
                 }
                 // The whole response becomes one SearchPostItem rather than a list of items.
-                val response = api.getSearchPost(hashMap).data.toTagDetailData()
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+                Result.Success(api.getSearchPost(hashMap).data.toTagDetailData())
             }
         }
 
     suspend fun searchUser(q: String, page: Int): Flow<Result<List<UserData>>> =
         flow {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 val response = api.searchUser(q, page).data.map {
                     // Each user is converted with toUserData, so callers get the same UserData
                     // type that toUserData produces elsewhere.
                     it.toUserData()
                 }
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e.message.orEmpty()))
+                Result.Success(response)
             }
         }
 
@@ -191,26 +183,16 @@
         postId: String,
         referencePostId: String
     ): Flow<Result<List<Repost>>> = flow {
-        try {
-            emit(Result.Loading())
+        emitResult {
             // Only the reposts from the response are emitted, and the rest of its data is dropped.
-            val response = api.getPostPrisarexList(postId, referencePostId).data.reposts
-            emit(Result.Success(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message.orEmpty()))
+            Result.Success(api.getPostPrisarexList(postId, referencePostId).data.reposts)
         }
     }
 
     suspend fun getYoutubeIdFromName(name: String): Flow<Result<YoutubeIdResponse>> = flow {
-        try {
-            emit(Result.Loading())
+        emitResult {
             // The name argument is sent to an api method that takes a title.
-            val response = api.getYoutubeIdFromTitle(name).data
-            emit(Result.Success(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message.orEmpty()))
+            Result.Success(api.getYoutubeIdFromTitle(name).data)
         }
     }
 
@@ -219,8 +201,7 @@
         query: String,
         radius: Float
     ): Flow<Result<List<SearchLocationItem>>> = flow {
-        try {
-            emit(Result.Loading())
+        emitResult {
             // Without a query, only the coordinates and radius are sent
             val response = if (query.isEmpty()) {
                 // Both branches map their results with toSearchLocationItem, so the caller gets
@@ -233,10 +214,7 @@
                     it.toSearchLocationItem()
                 }
             }
-            emit(Result.Success(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message.orEmpty()))
+            Result.Success(response)
         }
     }
 
